The chained test of the older search screens repeats the same steps for every screen it opens. Building an activity from an intent and resuming it, reading a TextView's text, and clicking a button, idling the main looper, then checking which screen the next started intent opens are each written out in full two or three times. The test should keep every check it makes today, in the same order, but state each of these steps once. That way a new screen in the chain can be covered in a line or two, and a fix to one step reaches all uses.

The single test method walks three screens. It builds a `SearchListActivity` from an intent carrying the "searchNmae" extra, clicks `sh_more_btn` to reach `SearchMoreSHListActivity`, then clicks `search_btn` to reach `SearchMapListActivity`. Each step is spelled out inline. `Robolectric.buildActivity(X.class, intent).create().start().resume().get()` appears three times. The cast-and-read `((TextView) a.findViewById(id)).getText().toString()` appears three times. The click sequence appears twice: `performClick()`, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(list).getNextStartedActivity()`, then an `assertEquals` of the expected class name against `getComponent().getClassName()`. Only the row count already has a helper, `rows`.

The repetition is more than cosmetic. The click sequence carries a subtle requirement, that the looper is idled before the started intent is read, and the comment explaining it sits only above the first copy. Anyone extending the chain copies whichever block is closest and may drop the idle or the class check. Putting the sequence in one helper keeps the idle and the check together, and the comment can move there so it describes every use.

I'll add three private static helpers next to `rows`. `open` takes a `Class<T>` with `T extends Activity` plus the intent and returns the resumed activity. The generic bound keeps the typed locals (`SearchListActivity list`, `SearchMoreSHListActivity more`, `SearchMapListActivity onMap`) without casts, because `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`. `text` takes an activity and a view id and returns the string. `clickStarts` takes the starting activity, the button id and the expected screen class. It clicks, idles, reads the next started intent, asserts that the class name equals `expected.getName()`, and returns the intent so the caller can still check extras. That matters for the map step, which asserts `map.getStringExtra("searchNmae")` is "火锅".

I considered folding the extra check or the `isFinishing()` check into the click helper. Both are specific to the search button, though, so they stay in the test body in their current order. A helper that opens the next screen straight from a click would hide the intent the test needs for those checks, so I won't take that route either. I also thought about splitting the test into one method per screen. That would change what the test exercises, because the later screens are built from the intents the earlier screen actually started, and the top comment says so. The single chained method stays.

With the helpers taking an `Activity`, `rows` can take the same type. I'll import `android.app.Activity` and change its parameter from the fully qualified `android.app.Activity`. `rows` is private, so no other class depends on that signature. The javadoc about the `ClassCastException` still holds as written. The header comment ends by describing `rows()`, so I'll extend that sentence to cover the new helpers and keep it accurate.

Every assertion has to survive unchanged. The list screen still checks "火锅" in `home_search` and 3 rows in each of `recyclerview_xs` and `recyclerview_sh`. The store list is still checked for class name, the title "商户", and at least 3 rows in `mrecycleview`. The map list is still checked for class name, the extra, `list.isFinishing()`, "火锅" in its `home_search`, and exactly 3 rows in `recyclerview`. The checks keep their order. The `isFinishing()` assertion still runs after the search click has been idled, because `clickStarts` idles before it returns.

The failure behaviour is unchanged as well. Suppose the store-list button started nothing. Today `stores` would be null, and `stores.getComponent()` throws a `NullPointerException` on the class-name line. Inside `clickStarts` the same dereference happens on the same null, so the failure is the same exception, just one frame deeper. Suppose instead the search button started `SearchMoreSHListActivity`. Today the assertion compares the expected `SearchMapListActivity` name against the other class name and fails with both strings in the message. The helper compares `expected.getName()` against the same value, so the message is identical.

Each step can be traced through the new code. For the map step, `clickStarts(list, R.id.search_btn, SearchMapListActivity.class)` returns the intent whose class name matched. The extra check then reads "火锅" from it as before, and `open(SearchMapListActivity.class, map)` produces the same resumed activity that the long builder chain produced. For the first screen, `text(list, R.id.home_search)` yields exactly what `((TextView) list.findViewById(R.id.home_search)).getText().toString()` yields, "火锅" for the intent the test builds.

`Robolectric`, `shadowOf` and `Looper` stay in use, now inside the helpers, so no imports go away. `TextView` is still needed by `text`. No new library is involved: `ActivityController`, the shadow calls and the assertions are all already in use here. Once this is in place, adding another screen to the chain costs one `clickStarts` line and one `open` line, with the idle and the class check built in. That is the point of the change.

@@ -4,7 +4,9 @@
  * the query, each checked through the next started intent. Each started screen is then built from
  * the intent that opened it and its title or query text and row counts are checked. No backend
  * wait is made before counting rows, because these screens are built with their own sample rows.
- * rows() reads the item count of the RecyclerView with the given id.
+ * rows() reads the item count of the RecyclerView with the given id, text() the text of a
+ * TextView, open() builds a screen from an intent and resumes it, and clickStarts() clicks a
+ * button, idles the main looper and checks which screen the next started intent opens.
  */
 package com.alvavio.thxs.standard.home.search;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,8 +47,35 @@
      * The view is cast to RecyclerView, so passing the id of any other kind of view fails with a
      * ClassCastException.
      */
-    private static int rows(android.app.Activity activity, int list) {
+    private static int rows(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds the given screen from the intent and takes it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).create().start().resume().get();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id.
+     */
+    private static String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button and returns the next intent the activity started, after checking
+     * that it opens the expected screen. Idling lets the click's main-thread work run before the
+     * started intent is read.
+     */
+    private static Intent clickStarts(Activity from, int button, Class<? extends Activity> expected) {
+        from.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -54,34 +84,27 @@
         // The query travels in the "searchNmae" extra, and the same key is checked again on the
         // intent for the map list.
         intent.putExtra("searchNmae", "火锅");
-        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, intent).create().start().resume().get();
-        assertEquals("火锅", ((TextView) list.findViewById(R.id.home_search)).getText().toString());
+        SearchListActivity list = open(SearchListActivity.class, intent);
+        assertEquals("火锅", text(list, R.id.home_search));
         // Both lists already hold three rows right after resume, with no wait on the backend.
         assertEquals(3, rows(list, R.id.recyclerview_xs));
         assertEquals(3, rows(list, R.id.recyclerview_sh));
 
-        // Idling lets the click's main-thread work run before the started intent is read.
-        list.findViewById(R.id.sh_more_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stores = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchMoreSHListActivity.class.getName(), stores.getComponent().getClassName());
+        Intent stores = clickStarts(list, R.id.sh_more_btn, SearchMoreSHListActivity.class);
         // The next screen is built from the exact intent the list started, so it gets the same
         // extras.
-        SearchMoreSHListActivity more = Robolectric.buildActivity(SearchMoreSHListActivity.class, stores).create().start().resume().get();
-        assertEquals("商户", ((TextView) more.findViewById(R.id.title)).getText().toString());
+        SearchMoreSHListActivity more = open(SearchMoreSHListActivity.class, stores);
+        assertEquals("商户", text(more, R.id.title));
         // Only a lower bound on this list's rows is checked.
         assertTrue(rows(more, R.id.mrecycleview) >= 3);
 
-        list.findViewById(R.id.search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent map = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchMapListActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = clickStarts(list, R.id.search_btn, SearchMapListActivity.class);
         assertEquals("火锅", map.getStringExtra("searchNmae"));
         // The search button both starts the map list with the same query and finishes the current
         // list.
         assertTrue(list.isFinishing());
-        SearchMapListActivity onMap = Robolectric.buildActivity(SearchMapListActivity.class, map).create().start().resume().get();
-        assertEquals("火锅", ((TextView) onMap.findViewById(R.id.home_search)).getText().toString());
+        SearchMapListActivity onMap = open(SearchMapListActivity.class, map);
+        assertEquals("火锅", text(onMap, R.id.home_search));
         assertEquals(3, rows(onMap, R.id.recyclerview));
     }
 }
